Looking a field up by name with get or set can reach the wrong field. The lookup picks a field only by the name's hash code and never checks that the name really is that field's name. So any other name with the same hash code is treated as that field. For example, "eFptId" has the same hash code as "deptId". Writing to such a name overwrites a real field of the relation, or fails with a ClassCastException. Reading it returns that field's value instead of null or whatever was stored under the name. Only exact declared names should reach the typed fields. Every other name should go to the side table, as the class already promises.

The name-based accessors, get and set, both start with a switch on fieldName.hashCode(). Each case is an int constant standing for one of the eleven declared names. When the constant matches, the case calls the typed getter or setter directly and returns. Nowhere does the code compare fieldName with the declared name itself. A case fires whenever the hash code is equal, whatever the name actually is.

String.hashCode is easy to collide. Take two neighbouring characters and raise the first by one while lowering the second by 31, and the hash stays the same. Apply that to the first two letters of "deptId", 'd' (100) and 'e' (101). You get 'e' (101) and 'F' (70), so "eFptId" has the same hash code as "deptId".

Today set("eFptId", "X") lands in the case that calls setDeptId, and deptId silently becomes "X". After that, get("eFptId") returns whatever deptId holds, and get("deptId") returns "X". A caller who meant to park an extra, undeclared value has corrupted the relation's department instead. If the value is not a String, say set("eFptId", 5), the cast fails with a ClassCastException. That name was never declared, so the caller could not have expected the exception.

The same holds for every declared name, including atrlDeptRelSeqNbr. There, a colliding name with a String value throws ClassCastException from the (int) cast, and a colliding Integer quietly replaces the sequence number.

This contradicts what the class says about itself. The header says names outside the eleven declared fields are kept in a per-instance side table. The comment in set says only unmatched names reach the Hashtable put. A colliding name is outside the declared fields, yet it never reaches the table. The class has a side table exactly for free-form names, so such names can plausibly arrive from a generic mapper or a caller that builds names dynamically. The collision is therefore a matter of correctness, not a theoretical curiosity.

The code points to two possible repairs. One keeps the hash constants and adds a guard in every case: compare fieldName with the literal, and break out to the side table when it differs. The other switches on the String itself, which the language has allowed since Java 7. I choose the String switch.

The file already depends on Java 7 or later. In set, the cast from Object straight to int only compiles under Java 7 or later, so string switches are available.

With the guards, each case would carry both a hash constant and a literal that must agree. A reader cannot check those eleven magic numbers by eye, and a typo in either half would quietly push a declared name into the side table.

A switch on the String compiles to the same hash dispatch followed by an equals check, so it costs nothing extra. Every case label is then the field name written out. That makes it obvious that get and set cover the same eleven names that getFieldValues and FIELDS list. It also removes the constants entirely, so they can no longer drift from the names.

For declared names nothing observable changes. Each case still calls the same typed getter or setter and returns in get, or returns right after the setter in set. Therefore a value written under a declared name is still read back from the same field. The casts stay exactly as they are, so a wrong type for a declared name still throws ClassCastException and stores nothing. A null value for atrlDeptRelSeqNbr still throws NullPointerException on unboxing.

A null fieldName still throws NullPointerException. Before, it came from calling hashCode; now it comes from the String switch, which dereferences its argument too. The exception type callers see stays the same.

For names that only collide, the behaviour changes on purpose. In set, such a name now falls out of the switch and is put in the Hashtable, like any other undeclared name. In get, it falls through to the containsKey lookup and returns the stored value, or null if nothing was stored.

With the example, set("eFptId", "X") leaves deptId untouched and stores "X" in the side table. get("eFptId") then returns "X", and get("deptId") still returns what setDeptId last set. set("eFptId", 5) now stores 5 instead of throwing. The Hashtable's rule against null values still applies, so set("eFptId", null) throws NullPointerException, just as any undeclared name with a null value does.

getFieldValues and FIELDS are keyed by the literal names already, so they need no change. The side table entry for a colliding name stays out of both, just as it does for any other undeclared name.

Several comments become false or misleading and must be mended. The class header says get and set switch on the name's hash code. The javadoc on get describes selecting a case by fieldName.hashCode() and blames hashCode for the null-name exception. The javadoc on set speaks of "the same case constants as get". The note on the side table should state that names which merely share a hash code with a declared name also end up there. While rewriting the switch in get, I also align its oddly indented closing brace with the rest of the method.

A test should pin down three things. First, each of the eleven declared names round-trips through set and get and shows up in getFieldValues. Second, a colliding name such as "eFptId" stores into the side table, leaves getDeptId unchanged, and reads back its own value through get. Third, the same holds for a name colliding with "atrlDeptRelSeqNbr" when given a String value, which must no longer throw.

@@ -2,8 +2,9 @@
  * Represents one relation between an actor and a department under an organization code, with its
  * type, sequence number, validity dates, status and status reason, as an IValueObject. Typed
  * fields are reached either through getters and setters or by name through get and set, which
- * switch on the name's hash code and call the same accessors, so both paths read and write the
- * same state. Names outside the eleven declared fields are kept in a per-instance side table.
+ * match the exact field name and call the same accessors, so both paths read and write the same
+ * state. Names outside the eleven declared fields, including names that merely share a hash code
+ * with one of them, are kept in a per-instance side table.
  * getFieldValues and the static FIELDS map give the declared fields' values and types in one fixed
  * order.
  */
@@ -237,37 +238,39 @@
     }
 
     /**
-     * Per-instance store for names not matched by the switch in set. Its entries are visible only
-     * through get, never through getFieldValues or FIELDS, and Hashtable refuses null keys and
-     * values with NullPointerException.
+     * Per-instance store for names not matched by the switch in set, which compares whole names,
+     * so a name that only shares a hash code with a declared field also lands here. Its entries
+     * are visible only through get, never through getFieldValues or FIELDS, and Hashtable refuses
+     * null keys and values with NullPointerException.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 
     /**
-     * Name-based read: fieldName.hashCode() selects one of eleven cases, each returning through
-     * the typed getter. A null name throws NullPointerException at that call, and any unmatched
-     * name falls through to the side table.
+     * Name-based read: fieldName is compared as a whole string against the eleven declared
+     * names, and each match returns through the typed getter. A null name throws
+     * NullPointerException at the switch, and any other name, including one that only shares a
+     * hash code with a declared name, falls through to the side table.
      */
     @Override
     public Object get(String fieldName) {
-        switch(fieldName.hashCode()) {
-            case 1711324999: return getEfctvEndDt();
-            case -203988157: return getAtrlDeptRelStsRsnCd();
-            case -678623730: return getEfctvStartDt();
-            case -1335326144: return getDeptId();
-            case -1407309074: return getAtrlCd();
-            case 1540457028: return getAtrlDeptRelTpCd();
-            case -1183779513: return getInstCd();
-            case -1161623056: return getActorId();
-            case 508768460: return getAtrlDeptRelStsCd();
+        switch(fieldName) {
+            case "efctvEndDt": return getEfctvEndDt();
+            case "atrlDeptRelStsRsnCd": return getAtrlDeptRelStsRsnCd();
+            case "efctvStartDt": return getEfctvStartDt();
+            case "deptId": return getDeptId();
+            case "atrlCd": return getAtrlCd();
+            case "atrlDeptRelTpCd": return getAtrlDeptRelTpCd();
+            case "instCd": return getInstCd();
+            case "actorId": return getActorId();
+            case "atrlDeptRelStsCd": return getAtrlDeptRelStsCd();
             // Autoboxed because the method returns Object; an unset sequence number comes back as
             // Integer 0.
-            case -1421948698: return getAtrlDeptRelSeqNbr();
-            case 367951565: return getAtrlDeptRelStsRsnCntnt();
-      }
-
-        // Unmatched names that were never stored return null, just like unset declared String
-        // fields.
+            case "atrlDeptRelSeqNbr": return getAtrlDeptRelSeqNbr();
+            case "atrlDeptRelStsRsnCntnt": return getAtrlDeptRelStsRsnCntnt();
+        }
+
+        // Unmatched names, including hash-code look-alikes of declared names, that were never
+        // stored return null, just like unset declared String fields.
         if($$_tempValueMap_$$.containsKey(fieldName))
             return $$_tempValueMap_$$.get(fieldName);
         else
@@ -275,29 +278,31 @@
     }
 
     /**
-     * Name-based write with the same case constants as get, so a value written here under a
+     * Name-based write matching the same whole names as get, so a value written here under a
      * declared name is read back by get from the same field. Each case casts the value to the
      * field's type and returns, so the side table below is skipped for declared names. A wrong
-     * type, such as an Integer for deptId, throws ClassCastException and nothing is stored.
+     * type, such as an Integer for deptId, throws ClassCastException and nothing is stored. A
+     * name that only shares a hash code with a declared name matches no case.
      */
     public void set(String fieldName, Object fieldValue) {
-        switch(fieldName.hashCode()) {
-            case 1711324999: setEfctvEndDt((String) fieldValue); return;
-            case -203988157: setAtrlDeptRelStsRsnCd((String) fieldValue); return;
-            case -678623730: setEfctvStartDt((String) fieldValue); return;
-            case -1335326144: setDeptId((String) fieldValue); return;
-            case -1407309074: setAtrlCd((String) fieldValue); return;
-            case 1540457028: setAtrlDeptRelTpCd((String) fieldValue); return;
-            case -1183779513: setInstCd((String) fieldValue); return;
-            case -1161623056: setActorId((String) fieldValue); return;
-            case 508768460: setAtrlDeptRelStsCd((String) fieldValue); return;
+        switch(fieldName) {
+            case "efctvEndDt": setEfctvEndDt((String) fieldValue); return;
+            case "atrlDeptRelStsRsnCd": setAtrlDeptRelStsRsnCd((String) fieldValue); return;
+            case "efctvStartDt": setEfctvStartDt((String) fieldValue); return;
+            case "deptId": setDeptId((String) fieldValue); return;
+            case "atrlCd": setAtrlCd((String) fieldValue); return;
+            case "atrlDeptRelTpCd": setAtrlDeptRelTpCd((String) fieldValue); return;
+            case "instCd": setInstCd((String) fieldValue); return;
+            case "actorId": setActorId((String) fieldValue); return;
+            case "atrlDeptRelStsCd": setAtrlDeptRelStsCd((String) fieldValue); return;
             // The cast from Object unboxes an Integer; null throws NullPointerException, and a
             // String such as "3" throws ClassCastException rather than being parsed.
-            case -1421948698: setAtrlDeptRelSeqNbr((int) fieldValue); return;
-            case 367951565: setAtrlDeptRelStsRsnCntnt((String) fieldValue); return;
+            case "atrlDeptRelSeqNbr": setAtrlDeptRelSeqNbr((int) fieldValue); return;
+            case "atrlDeptRelStsRsnCntnt": setAtrlDeptRelStsRsnCntnt((String) fieldValue); return;
         }
-        // Only unmatched names reach this line; storing twice under one name keeps the later
-        // value, and a null value throws NullPointerException.
+        // Only unmatched names reach this line, hash-code look-alikes of declared names included;
+        // storing twice under one name keeps the later value, and a null value throws
+        // NullPointerException.
         $$_tempValueMap_$$.put(fieldName, fieldValue);
     }
 
